Every banner test builds the overlay with the same vertical, bottom-centred layout. The orientation and the two gravity arguments that AdvHandler takes are never varied. A banner asked for at the top, in a corner or side by side could be placed wrongly and nothing would catch it.

Banner sizing is only checked at xhdpi. Taking a banner down and bringing it back is only checked once.

The suite should place banners at other gravities and orientations and confirm hide and show keep that placement. It should also check the pixel size at the default density and that repeated remove and rebuild cycles leave exactly one banner in the overlay.

Today the only way the tests reach AdvHandler is through the two-argument command helper. It always passes LinearLayout.VERTICAL, Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL, together with the fixed trailing values true, 0, 1, 0. Every banner assertion is therefore an assertion about one layout. The one gravity check in the file compares overlay.getGravity() with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That value is exactly the combination of the two gravities the helper hard-codes, so the check cannot tell whether the overlay takes its gravity from the arguments or sets it some other way.

The cheapest fix is to let the layout travel as parameters. I want a command overload that takes the function call, pub id, orientation, vertical gravity and horizontal gravity and forwards them to AdvHandler in the same positions the current call uses. The existing two-argument form then delegates to it with the old vertical, bottom-centred values, so every existing test keeps calling AdvHandler with identical arguments. I also want a four-argument form with the default test pub id, because the new tests only care about placement.

I considered adding a separate helper that calls AdvHandler directly for each new test. That would spread the trailing true, 0, 1, 0 over several places and leave the two-second idle to be repeated by hand. Keeping one forwarding method keeps the idle and those fixed values in a single spot.

The new tests mostly build an overlay and then put a banner into it, so a small placeBanner helper runs command 0 and then command 2 with the same orientation and gravities and returns overlay(). Passing the same layout to both calls matters. I don't want to depend on whether the gravity is applied when the overlay is made or when the banner is added; I only want to assert the end state.

For placement I check two shapes. TOP with LEFT in a horizontal orientation should give an overlay whose gravity is Gravity.TOP | Gravity.LEFT. CENTER_VERTICAL with RIGHT should give Gravity.CENTER_VERTICAL | Gravity.RIGHT. Under the current helper neither can even be requested. With the new helper the first yields an expected gravity of TOP | LEFT and the second CENTER_VERTICAL | RIGHT, and each is compared against overlay.getGravity().

The orientation argument is the fifth one, and the file passes LinearLayout.VERTICAL there. It is probably applied to the overlay LinearLayout, so I assert overlay.getOrientation() as well: HORIZONTAL for the top-left case and VERTICAL for the right-hand case. If PluginActivity ignores the argument, that is exactly what the test should expose. In every case the banner itself must still be the overlay's first child, matching what the existing test asserts for the default layout.

The leaderboard command, 5, also needs a placement check, because it takes a different path from command 2 for choosing a size. On the default small screen, leaderboardOnSmallScreenIsBanner already establishes that command 5 falls back to AdSize.BANNER. I build the overlay at the top with command 0 and then issue command 5 with the same TOP, CENTER_HORIZONTAL layout. The test expects BANNER, an overlay gravity of TOP | CENTER_HORIZONTAL and the banner at index 0.

I deliberately stay on the small screen for that case. On w1280dp-h800dp, the size depends on the shared turn between commands 2 and 5 that largeScreenTakesBannerSizesInTurn traces. A single command 5 from a fresh variety would tie the placement test to that rotation.

Hiding and showing deserve a placement check too. The existing test runs 3 and 4 only at the bottom. In the new test I place the banner at TOP and RIGHT, then send 3 and 4 with the same layout. After 3 the banner must be GONE; after 4 it must be VISIBLE. Throughout, the overlay gravity must stay TOP | RIGHT and adView must remain the overlay's first child, so toggling visibility neither moves nor detaches it.

Sizing is only pinned at xhdpi, where BANNER comes out 640 by 100 pixels. The large-screen test's comment already states that the default density is mdpi and that LEADERBOARD is 728 px wide there, which means layout params are AdSize dimensions multiplied by density. At mdpi, BANNER should then be 320 by 50. A test without qualifiers, running commands 0 and 2, asserts AdSize.BANNER, a width of 320 and a height of 50. Together with the xhdpi case, this shows the scaling is proportional rather than fixed.

The large-screen test runs 2 then 1 twice, but it only looks at adSize, never at the overlay's children. A repeated rebuild could, for example, leave a stale banner behind or add the new one somewhere else. I add a loop of three cycles on one overlay. After each command 2 the overlay must hold exactly one child and that child must be the current adView. After each command 1 it must be empty again. The test takes the overlay reference once, right after command 0, so it also proves that command 2 reuses that overlay rather than creating another one at the end of the content view.

The header comment currently says command always passes a vertical, bottom-centred layout, which stops being true once tests can pass their own orientation and gravities. I reword it to say the vertical, bottom-centred layout is the default unless a test names its own. The two-second idle stays in the shared method.

No existing assertion changes or loosens. Existing tests still call the two-argument command and reach AdvHandler with the same values as before. The new cases only add coverage of arguments that were previously fixed, plus density and rebuild behaviour the suite never pinned.

One edge case is the static state. setUp already resets adView, adEnabled and variety and creates a fresh activity per test, so each placement test gets its own content view. overlay() picks up the overlay command 0 just added, without interference from an earlier test's layout.

@@ -5,7 +5,8 @@
  * store commands 9 to 13 against a StoreBillingService bound to the store's bind intent, sharing,
  * and the lifecycle. PluginActivity keeps its banner and flags in static fields, so setUp resets
  * adEnabled, adView and variety and clears UnityPlayer.sentMessages before each test. command
- * always passes a vertical, bottom-centred layout and then advances the main looper two seconds.
+ * passes a vertical, bottom-centred layout unless a test names its own orientation and gravities,
+ * and then advances the main looper two seconds.
  */
 package fi.Zalvilix.SpinTops;
 
@@ -64,10 +65,18 @@
 		PluginActivity.variety = 1;
 	}
 
+	void command(int functionCall, String pubId, int orientation, int vertical, int horizontal) {
+		PluginActivity.AdvHandler(functionCall, activity, pubId, 0, orientation,
+				vertical, horizontal, true, 0, 1, 0);
+		idle();
+	}
+
+	void command(int functionCall, int orientation, int vertical, int horizontal) {
+		command(functionCall, "ca-app-pub-test/banner", orientation, vertical, horizontal);
+	}
+
 	void command(int functionCall, String pubId) {
-		PluginActivity.AdvHandler(functionCall, activity, pubId, 0, LinearLayout.VERTICAL,
-				Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL, true, 0, 1, 0);
-		idle();
+		command(functionCall, pubId, LinearLayout.VERTICAL, Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL);
 	}
 
 	void command(int functionCall) {
@@ -84,6 +93,16 @@
 	LinearLayout overlay() {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		return (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/**
+	 * Builds the overlay and its banner with the given orientation and gravities, passing the same
+	 * layout to commands 0 and 2, and returns the overlay.
+	 */
+	LinearLayout placeBanner(int orientation, int vertical, int horizontal) {
+		command(0, orientation, vertical, horizontal);
+		command(2, orientation, vertical, horizontal);
+		return overlay();
 	}
 
 	/**
@@ -126,6 +145,30 @@
 		assertEquals(0, overlay.getChildCount());
 		// Besides emptying the overlay, command 1 clears adEnabled.
 		assertFalse(PluginActivity.adEnabled);
+	}
+
+	@Test
+	public void bannerAtDefaultDensityIsMeasuredInPixels() {
+		// At the default mdpi the banner's layout params equal BANNER's own 320 by 50.
+		command(0);
+		command(2);
+		assertSame(AdSize.BANNER, PluginActivity.adSize);
+		assertEquals(320, PluginActivity.adView.getLayoutParams().width);
+		assertEquals(50, PluginActivity.adView.getLayoutParams().height);
+	}
+
+	@Test
+	public void removedBannerIsRebuiltIntoTheSameOverlay() {
+		command(0);
+		LinearLayout overlay = overlay();
+		// Each rebuild puts exactly one banner, the current adView, back into the first overlay.
+		for (int i = 0; i < 3; i++) {
+			command(2);
+			assertEquals(1, overlay.getChildCount());
+			assertSame(PluginActivity.adView, overlay.getChildAt(0));
+			command(1);
+			assertEquals(0, overlay.getChildCount());
+		}
 	}
 
 	@Test
@@ -158,6 +201,32 @@
 	}
 
 	@Test
+	public void leaderboardCanSitAtTheTop() {
+		command(0, LinearLayout.VERTICAL, Gravity.TOP, Gravity.CENTER_HORIZONTAL);
+		command(5, LinearLayout.VERTICAL, Gravity.TOP, Gravity.CENTER_HORIZONTAL);
+		LinearLayout overlay = overlay();
+		assertSame(AdSize.BANNER, PluginActivity.adSize);
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, overlay.getGravity());
+		assertSame(PluginActivity.adView, overlay.getChildAt(0));
+	}
+
+	@Test
+	public void bannerCanBePlacedTopLeftInARow() {
+		LinearLayout overlay = placeBanner(LinearLayout.HORIZONTAL, Gravity.TOP, Gravity.LEFT);
+		assertEquals(Gravity.TOP | Gravity.LEFT, overlay.getGravity());
+		assertEquals(LinearLayout.HORIZONTAL, overlay.getOrientation());
+		assertSame(PluginActivity.adView, overlay.getChildAt(0));
+	}
+
+	@Test
+	public void bannerCanBePlacedAtTheRightEdge() {
+		LinearLayout overlay = placeBanner(LinearLayout.VERTICAL, Gravity.CENTER_VERTICAL, Gravity.RIGHT);
+		assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, overlay.getGravity());
+		assertEquals(LinearLayout.VERTICAL, overlay.getOrientation());
+		assertSame(PluginActivity.adView, overlay.getChildAt(0));
+	}
+
+	@Test
 	public void refreshAdLoadsTheBannerAgain() {
 		command(0);
 		command(2);
@@ -166,6 +235,19 @@
 		PluginActivity.RefreshAd(activity);
 		idle();
 		assertEquals(1, loads);
+	}
+
+	@Test
+	public void hidingAndShowingKeepThePlacement() {
+		LinearLayout overlay = placeBanner(LinearLayout.VERTICAL, Gravity.TOP, Gravity.RIGHT);
+		command(3, LinearLayout.VERTICAL, Gravity.TOP, Gravity.RIGHT);
+		assertEquals(View.GONE, PluginActivity.adView.getVisibility());
+		assertEquals(Gravity.TOP | Gravity.RIGHT, overlay.getGravity());
+		assertSame(PluginActivity.adView, overlay.getChildAt(0));
+		command(4, LinearLayout.VERTICAL, Gravity.TOP, Gravity.RIGHT);
+		assertEquals(View.VISIBLE, PluginActivity.adView.getVisibility());
+		assertEquals(Gravity.TOP | Gravity.RIGHT, overlay.getGravity());
+		assertSame(PluginActivity.adView, overlay.getChildAt(0));
 	}
 
 	@Test
